The statue check claims that a statue's model and texture paths come from its block's id, but it looks at the Batman statue alone. A renderer that always answered with the Batman paths would pass, and every other statue could show the wrong figure unnoticed. The other blocks drawn through GeckoLib have no check on their paths here either. I want every such block of the mod covered: statues must get exactly the paths their own id calls for, the rest well-formed ones. One run should report every broken block, and it must not pass by finding no statues.

The statue part of this test builds one block entity, from BATMAN_STATUE and its block's default state, and compares two paths with literals: geo/block/batman_statue.geo.json and textures/block/batman_statue.png. The comment above it states a general rule, that a statue's block id picks its model and texture. A single sample cannot show that. It shows only that the answer is right for one id, and a constant gives that answer as well as a lookup does.

The simplest example is a model class that ignores the statue it is given and always returns the Batman paths. Under the present lines both comparisons hold and the test passes. With every statue block visited, the Black Canary block, whose id is probably thematic:black_canary_statue, calls for geo/block/black_canary_statue.geo.json. The constant gives thematic:geo/block/batman_statue.geo.json instead, so the run records "thematic:black_canary_statue: model thematic:geo/block/batman_statue.geo.json", and a matching line for the texture. The Batman block itself still records nothing, which is correct.

I could copy the two literal comparisons for each statue, but that list would have to grow by hand, and a forgotten statue is the very gap I am closing. Walking the block registry and keeping the thematic namespace picks up a new statue as soon as it is registered. I start from blocks and not from block entity types because the rule is about the block's id: starting from a type, I would first have to find out which block belongs to it. A block that implements class_2343 can make its own block entity for its default state, so the test also goes through the block's own creation method and not through the type directly.

The same walk meets blocks that are not statues. Where their renderer is a GeoBlockRenderer, it names a model and a texture too, and GEO and TEXTURE already describe what a well-formed path looks like. I hold those blocks to the two shapes only, because I know of no rule tying their paths to their ids. As an example, a texture path of textures/block/suit-bench.png is a legal identifier, but the hyphen falls outside the characters TEXTURE allows, so it becomes a fault, while textures/block/suit_bench.png passes. For statues the exact comparison replaces the shape, since it is stricter and a second fault for the same path would only add noise.

Having no GeckoLib renderer means different things for the two groups. An ordinary block entity may well need no special drawing, or may use a plain renderer, so I pass over it without comment. A statue is different: the present check already insists that the Batman statue's renderer is a GeoBlockRenderer, so a statue lacking one is reported. Treating both alike would either hide a statue that is never drawn or raise complaints about blocks that are fine.

A block may also answer its creation method with null, for instance when its default state is a part that holds no block entity. That is allowed, so the loop moves on. Any RuntimeException thrown while the block entity is made or its paths are asked for is caught and recorded against the block's id, including one from a failed cast to GeoAnimatable or a null path. This follows what the header says about this test: problems go into a list, so one run names every broken type and does not stop at the first.

A loop over a registry has its own weakness: it passes when it meets nothing. If statue blocks stopped making their block entities, every iteration over a statue would skip and the list would stay empty. So I remember the block entity types of the statues actually met and, after the loop, require BATMAN_STATUE and BLACK_CANARY_STATUE among them. Two are needed, because with only the Batman statue present the constant renderer from the first example would slip through again. I name these two and no exact total, since a total would break each time a statue is added.

I keep the Batman comparison with its written-out paths. The loop builds its expectation from the two statue patterns, and if someone changed those patterns and the renderer together, the loop would follow along. The literals hold one result still. The comment above them should say that this is now their role, and the header needs to describe the wider check, because the sentence there speaks of a single statue check.

Two things still have to be checked when this first runs. I assume each statue block's default state yields a BlockEntityStatue; if one does not, the final requirement catches it for the two named types. The block entities are also made without a world, as the Batman one is today. A model that reads the world while choosing its path would then show up as a fault, and I would want to look at that case before calling the block broken.

What this does not prove is that the files behind the paths exist. It pins down the shape of the paths the GeckoLib renderers name, for every block they draw, and for statues that the name follows the id. That matches what the present statue comparison covers, widened from one block to all of them, and it touches only test code, so nothing changes for the mod itself.

@@ -3,8 +3,9 @@
  * types, has a renderer. For each entity type, the test makes an entity and asks its renderer for
  * the model and texture paths, and the paths must fit the shapes in GEO and TEXTURE. Problems are
  * collected into a list rather than failing at the first one, so a single run reports every broken
- * type. The statue check then confirms that a statue's model and texture paths come from its
- * block's id.
+ * type. The blocks of the mod that GeckoLib draws are checked in the same way: the model and
+ * texture paths of every statue must come from its block's id, and those of the other blocks must
+ * fit GEO and TEXTURE. One statue is also compared with paths written out in full.
  */
 package bond.thematic.mod.entity;
 
@@ -16,10 +17,15 @@
 import bond.thematic.mod.block.entity.ThematicBlockEntities;
 import bond.thematic.mod.block.entity.statue.BlockEntityStatue;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2343;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -37,6 +43,9 @@
      */
     private static final String GEO = "(geo|models)/[a-z0-9_/.]+\\.json";
     private static final String TEXTURE = "textures/[a-z0-9_/.]+\\.png";
+    /** The exact paths of a statue, with the path of its block's id in place of %s. */
+    private static final String STATUE_GEO = "geo/block/%s.geo.json";
+    private static final String STATUE_TEXTURE = "textures/block/%s.png";
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -84,11 +93,53 @@
         }
         assertEquals(List.of(), missing);
 
-        // A statue's block id picks its model and texture.
+        // A statue's block id picks its model and texture. everyGeoBlockNamesItsAssets applies that
+        // rule to all statues; the paths written out here hold the rule itself in place.
         BlockEntityStatue statue = (BlockEntityStatue) ThematicBlockEntities.BATMAN_STATUE.method_11032(new class_2338(5001, 64, 5001),
                 BlockRegistry.BATMAN_STATUE.method_9564());
         GeoBlockRenderer renderer = assertInstanceOf(GeoBlockRenderer.class, client.method_31975().renderers.get(ThematicBlockEntities.BATMAN_STATUE));
         assertEquals(new class_2960("thematic", "geo/block/batman_statue.geo.json"), renderer.getGeoModel().getModelResource(statue));
         assertEquals(new class_2960("thematic", "textures/block/batman_statue.png"), renderer.getGeoModel().getTextureResource(statue));
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyGeoBlockNamesItsAssets() {
+        class_310 client = TestGame.client();
+        List<String> faults = new ArrayList<>();
+        Set<class_2591<?>> statues = new HashSet<>();
+        for (class_2248 block : class_7923.field_41175) {
+            class_2960 id = class_7923.field_41175.method_10221(block);
+            if (!id.method_12836().equals("thematic") || !(block instanceof class_2343 provider)) continue;
+            try {
+                class_2586 entity = provider.method_10123(new class_2338(5001, 64, 5001), block.method_9564());
+                // A block may hold no block entity in its default state.
+                if (entity == null) continue;
+                boolean isStatue = entity instanceof BlockEntityStatue;
+                if (isStatue) statues.add(entity.method_11017());
+                if (!(client.method_31975().renderers.get(entity.method_11017()) instanceof GeoBlockRenderer geo)) {
+                    // Other blocks may do without a GeckoLib renderer, but a statue may not.
+                    if (isStatue) faults.add(id + ": statue without a GeckoLib renderer");
+                    continue;
+                }
+                class_2960 model = geo.getGeoModel().getModelResource((GeoAnimatable) entity);
+                class_2960 texture = geo.getGeoModel().getTextureResource((GeoAnimatable) entity);
+                boolean modelFits = isStatue
+                        ? model.equals(new class_2960("thematic", String.format(STATUE_GEO, id.method_12832())))
+                        : model.method_12832().matches(GEO);
+                boolean textureFits = isStatue
+                        ? texture.equals(new class_2960("thematic", String.format(STATUE_TEXTURE, id.method_12832())))
+                        : texture.method_12832().matches(TEXTURE);
+                if (!modelFits) faults.add(id + ": model " + model);
+                if (!textureFits) faults.add(id + ": texture " + texture);
+            } catch (RuntimeException e) {
+                faults.add(id + ": " + e);
+            }
+        }
+        // Two different statues must have been met, or the loop could pass without proving the rule.
+        for (class_2591<?> type : List.of(ThematicBlockEntities.BATMAN_STATUE, ThematicBlockEntities.BLACK_CANARY_STATUE)) {
+            if (!statues.contains(type)) faults.add(class_7923.field_41181.method_10221(type) + ": no statue block");
+        }
+        assertEquals(List.of(), faults);
+    }
 }
